The goods list footer can only show its loading text or hide it. When the last page has arrived, or a page request fails, the bottom of the list looks exactly as it does after a normal page, with nothing shown. Users cannot tell whether more goods exist, and after a failed load they have no way to try again short of reloading the whole list. The footer should also be able to say that there are no more goods, and show a load-failure notice that retries the next page when tapped. Existing show and hide calls must keep working as today.

The adapter always keeps one extra row after the goods. getItemCount returns goods.size() + 1, and getItemViewType gives footerType to position goods.size(). When that row is bound, the only thing that varies is a single boolean, showFooter. It sets the loadingView TextView to VISIBLE or GONE. setFooterVisible flips the flag and rebinds position goods.size(), and isFooterVisible reads it back. So the footer has exactly two looks: the loading text from the layout, or nothing.

Two situations come up in any paged list, and this footer has no way to express either of them. The first is the end of the data. Once the server sends a short or empty page, the fragment can only hide the footer, which looks the same as the idle state between pages. Nothing tells the user they have reached the bottom. The second is a failed request. The fragment can hide the footer again, but the user then has nothing to tap, and the next page only arrives if something else triggers a load. The adapter owns this row and knows where it sits, so it is the natural place to give the row more states.

I am replacing the boolean with a small integer state: hidden, loading, no more goods, and load failed. I am using private static final int constants rather than an enum. That matches how the file already tags view types with plain ints (footerType = 2, itemType = 1). It also keeps the state one field, with no new type for such a small set. setFooterVisible stays and maps true to loading and false to hidden. isFooterVisible returns whether the state is anything but hidden. For a caller that only ever uses setFooterVisible, that gives the same answer as before: true after setFooterVisible(true), false after setFooterVisible(false). The fragment creates the adapter and sets an item listener, and it probably drives the footer through these two methods, so they must not change meaning.

For the new states I add setNoMoreGoods and setLoadFailed as public entry points. Besides isFooterVisible I add two queries, isLoadingMore and hasMoreGoods. A scroll listener in the fragment can then ask directly whether a request is in flight or whether the end has been reached. Without them it would have to infer that from visibility, which no longer means only loading. All state changes go through one private setFooterState. It stores the value and calls notifyItemChanged(goods.size()), the same single-row rebind that setFooterVisible does today, so the comment about rebinding only the footer row still holds.

Binding moves into a bindFooter method with a switch on the state. For loading it restores the layout's own text, shows the view and returns. For no more goods it sets "没有更多了", and for failure it sets "加载失败，点击重试"; both of those make the view visible. Hidden sets GONE as before. This shape matters because the row is recycled. Once the text has been overwritten with the end or failure notice, a later loading state must put the original loading text back. The footer layout's tv_loading_more holds that text, and the code never set it before, so FooterHolder reads loadingView.getText() once in its constructor and keeps it as loadingText. That avoids hardcoding a loading string that could drift from the layout.

Retry needs a callback into the fragment, because the adapter cannot load pages itself. I add a small FooterRetryListener interface with onRetry(), and a setOnRetryListener setter next to setOnItemClickListener. It follows the shape of the existing GoodsClickListener pair. The click listener goes on loadingView once, in the FooterHolder constructor, and not in bindFooter. Setting a listener there on every bind would mean clearing it for the other states. On Android, even setOnClickListener(null) leaves the view clickable, so a single listener that checks the state is cleaner. That listener calls retryLoading. retryLoading does nothing unless the state is load failed and a retry listener is set. Otherwise it moves the footer to loading first and then calls onRetry. That order means a second quick tap finds the state already at loading and is ignored, so one failure cannot start two requests.

Page 1 needs thought. setGoods with pageCode 1 clears the list and calls notifyDataSetChanged. If the previous list had ended or failed, a refresh starts over, so the end notice or failure notice must not carry over to the new list. I reset the state to hidden only when it is no more goods or load failed, before notifyDataSetChanged, so that call also rebinds the footer. I leave loading and hidden as they are. A fragment that shows the loading footer before refreshing and hides it afterwards keeps seeing the same sequence as today. Pages after the first do not touch the footer state. The old size is still taken first and used as the start of notifyItemRangeInserted, so appending works as before.

An example with 20 goods loaded: the footer is position 20. The fragment asks for page 2 and gets 20 goods, so rows 20 to 39 are inserted and the footer moves to 40. Suppose page 3 then comes back empty. Today the fragment calls setFooterVisible(false), row 40 binds with loadingView GONE, and the list just stops. With the new lines the fragment calls setNoMoreGoods(). Row 40 rebinds with "没有更多了" visible, hasMoreGoods() returns false, and isFooterVisible() returns true.

A second example: the page 3 request fails. Today the footer can only vanish. With the new lines setLoadFailed() shows "加载失败，点击重试" at row 40. A tap sets the state to loading, rebinds row 40 with the original layout text, and calls onRetry so the fragment can request page 3 again. If that succeeds, setGoods appends from position 40 as before and the fragment hides the footer.

For edge cases: if the list is empty, goods.size() is 0, so the footer is position 0 and every state still works. An empty first page can show "没有更多了" on its own, which is a reasonable empty-list message. If no retry listener is registered, a tap on the failure footer leaves the state at load failed instead of switching to a loading text that would never finish. Tapping the footer while it is loading, at the end, or hidden does nothing, because retryLoading checks the state first.

Apart from the retry listener field, the only new field is footerState. It replaces showFooter, which nothing outside the class read directly because it was private. The package-visible listener field and GoodsClickListener stay exactly as they are, so PreferenceGoodsClickListener and PreferenceGoodsItemListener compile unchanged. The header comment describes setFooterVisible as the only footer control, so I update it to mention the end notice, the failure notice and the retry callback. The onBindViewHolder comment that said the footer follows the setFooterVisible flag becomes false, and I replace it with one naming all three setters.

A test should pin down a few things. setFooterVisible(true) and setFooterVisible(false) still give isFooterVisible() true and false, and bind the layout's loading text or GONE. After setNoMoreGoods(), the footer shows the end text and hasMoreGoods() is false. After setLoadFailed() and one footer tap, the retry listener runs exactly once and isLoadingMore() is true. A second tap does not call it again. A setGoods call with pageCode 1 after setNoMoreGoods() returns the footer to hidden, but one made while loading leaves it loading. Finally, a footer row rebound as loading after showing the failure text shows the original layout text again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of goods in a RecyclerView, always followed by one footer row. Pages arrive
  * through setGoods: page 1 replaces the list and later pages append to it. setFooterVisible
- * toggles the footer's loading text. Each item row binds an image, a store label, the title,
+ * toggles the footer's loading text, setNoMoreGoods turns the footer into an end-of-list notice
+ * and setLoadFailed into a tappable retry notice that calls the FooterRetryListener set through
+ * setOnRetryListener. Each item row binds an image, a store label, the title,
  * price, sales volume and coupon state. A tap on a row goes to PreferenceGoodsClickListener with
  * this adapter and the bean, and setOnItemClickListener stores the GoodsClickListener callback in
  * a package-visible field.
@@ -28,10 +30,15 @@
 public class PreferenceGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int footerType = 2;
     private final int itemType = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_ERROR = 3;
     private Context context;
-    private boolean showFooter;
+    private int footerState = FOOTER_HIDDEN;
     private List<PreferenceGoodsBean> goods = new ArrayList<>();
     GoodsClickListener listener;
+    private FooterRetryListener retryListener;
 
     public PreferenceGoodsAdapter(Context context) {
         this.context = context;
@@ -80,12 +87,9 @@
             goodsHolder.itemLayout.setOnClickListener(new PreferenceGoodsClickListener(this, bean));
         } else {
             if (holder instanceof FooterHolder) {
-                // The footer's loading text follows the flag set through setFooterVisible.
-                if (showFooter) {
-                    ((FooterHolder) holder).loadingView.setVisibility(View.VISIBLE);
-                } else {
-                    ((FooterHolder) holder).loadingView.setVisibility(View.GONE);
-                }
+                // The footer follows the state set through setFooterVisible, setNoMoreGoods and
+                // setLoadFailed.
+                bindFooter((FooterHolder) holder);
             }
         }
     }
@@ -117,6 +121,10 @@
             if (goods != null) {
                 this.goods.addAll(goods);
             }
+            // A fresh first page starts over, so an old end or failure notice no longer applies.
+            if (footerState == FOOTER_NO_MORE || footerState == FOOTER_ERROR) {
+                footerState = FOOTER_HIDDEN;
+            }
             notifyDataSetChanged();
         } else {
             this.goods.addAll(goods);
@@ -125,26 +133,91 @@
     }
 
     public boolean isFooterVisible() {
-        return showFooter;
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    public boolean isLoadingMore() {
+        return footerState == FOOTER_LOADING;
+    }
+
+    public boolean hasMoreGoods() {
+        return footerState != FOOTER_NO_MORE;
     }
 
     public void setFooterVisible(boolean visible) {
-        showFooter = visible;
+        setFooterState(visible ? FOOTER_LOADING : FOOTER_HIDDEN);
+    }
+
+    public void setNoMoreGoods() {
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void setLoadFailed() {
+        setFooterState(FOOTER_ERROR);
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
         // The footer sits at position goods.size(), so only that row is rebound.
         notifyItemChanged(goods.size());
     }
 
+    private void bindFooter(FooterHolder holder) {
+        TextView loadingView = holder.loadingView;
+        switch (footerState) {
+            case FOOTER_LOADING:
+                loadingView.setText(holder.loadingText);
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                loadingView.setText("没有更多了");
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_ERROR:
+                loadingView.setText("加载失败，点击重试");
+                loadingView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoading() {
+        // Only a failed load can be retried, and the state moves to loading first so that a
+        // second tap does not start another request.
+        if (footerState != FOOTER_ERROR || retryListener == null) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        retryListener.onRetry();
+    }
+
     private class FooterHolder extends RecyclerView.ViewHolder {
         TextView loadingView;
+        CharSequence loadingText;
 
         FooterHolder(View itemView) {
             super(itemView);
             loadingView = itemView.findViewById(R.id.tv_loading_more);
+            // The layout's own text is kept so the loading state can restore it after the row
+            // has shown an end or failure notice.
+            loadingText = loadingView.getText();
+            loadingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoading();
+                }
+            });
         }
     }
 
     public void setOnItemClickListener(GoodsClickListener clickListener) {
         listener = clickListener;
+    }
+
+    public void setOnRetryListener(FooterRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     private class GoodsHolder extends RecyclerView.ViewHolder {
@@ -173,4 +246,8 @@
     public interface GoodsClickListener {
         void onItemClick(PreferenceGoodsBean bean);
     }
+
+    public interface FooterRetryListener {
+        void onRetry();
+    }
 }
